The nickname line in the bargain block depends too much on the order of calls. If the site config arrives after the nicknames, the lines keep the old success phrase until the next nickname list. Every new list throws the line back to its first name, and it sets the line flipping again even when the host has stopped it. Lines already built should take a newly configured phrase at once. A new list should carry on from the name on show when that name is still in it. A stopped line should stay still until the host starts it again.

The nickname line is the one part of this block whose result depends on when things happen. setNicknameList reads successText while it builds each TextView and bakes the phrase into the finished string. setSiteConfig only assigns successText when the configured value is non-empty. Once a line is built, nothing connects it to the phrase any more, so a phrase that comes later has no way in.

I know that the home fragment calls setSiteConfig and setNicknameList separately, and that it also calls stopFlipping and startFlipping. The config and the nicknames probably come from separate requests, so either can land first. Requiring callers to load the config first would push a display detail of this view onto them, and it would delay the names for no good reason. The view should accept either order.

Take the nicknames "abc" and "def" with the default phrase, followed by a config whose phrase is "done". Today the lines read "abc 刚刚砍价成功" and "def 刚刚砍价成功", and they still read that after the config has been applied. With the new behaviour they become "abc done" and "def done" as soon as setSiteConfig runs, and the line on show does not change place.

To do that, the nickname has to be kept apart from the text. I could store the last list and call setNicknameList again from setSiteConfig, but that method needs an Activity, and setSiteConfig has none. It would also rebuild every view just to change a suffix. A small private holder with the nickname and its TextView is enough: changing the phrase then means one setText per line. The styling moves into that holder as it is, with the same colour, size, gravity and single-line setting.

The second weakness is the restart. setNicknameList removes all lines and adds the new ones in list order, so the flipper is back at its first child after every call. If the host refreshes the names while the block is on screen, a reader sees the line jump back, and names late in a long list get less time than the early ones. That defeats the purpose of a line that cycles through everyone.

The obvious fix is to build the lines in list order and then move the flipper with setDisplayedChild. I prefer not to, because that counts as a change of child and would play any in and out animation set on the flipper, so the first name could flash past on every refresh. The flipper wraps around at the end, so the starting point can be chosen through the order of the children instead. Rotating a copy of the list until the shown name comes first gives the same cycle with no extra move.

For example, suppose the list is "abc", "def", "ghi" and "def" is on show when the same list arrives again. Today the children are rebuilt as abc, def, ghi and the line goes back to "abc". With the rotation the children become def, ghi, abc, so "def" stays up and "ghi" follows. If the new list is "xyz", "abc" and does not contain "def", indexOf gives -1, nothing is rotated, and the line starts at "xyz" as it does now.

The shown name has to be read before removeAllViews, because afterwards the flipper no longer knows which child was up. So the order is worked out first, and only then are the views and the holder list cleared together. Keeping those two in step is what makes getDisplayedChild a safe index into the holders: every holder is added at the same moment as its view. On the first call there are no holders, and the list is taken in its own order.

Rotation must happen on a copy. The list belongs to the caller, and reordering it in place would be a side effect nobody expects; it could also fail on an unmodifiable list. Copying into an ArrayList also deals with a null list, which the fragment does pass. Null still results in no children and a hidden flipper, and the next real list then starts from its first name.

Duplicates deserve a thought. If the same nickname occurs twice and the second occurrence is on show, indexOf finds the first one and the line continues from there. The displayed name is still the right one, only the name after it may differ. Matching occurrences by position would not be any more reliable when the list itself has changed, so I accept that.

The third weakness is the stop. stopFlipping only passes the call to the flipper, and setNicknameList ends by calling startFlipping. If the host stops the line and a pending nickname result then arrives with two or more names, the line starts moving again behind the host's back. The fragment probably stops it when the page goes out of sight, so this would be work that nobody sees.

I want the view to remember the host's last word. stopFlipping sets a flag, startFlipping clears it, and setNicknameList goes through a private step that respects it. The flag is false by default, so a host that never calls either method still gets a moving line once two names are there. startFlipping clears the flag even when there are too few lines to flip, so names arriving later move as expected. The one thing to check is that the fragment does call startFlipping when it comes back; the two calls look like a pair, so it probably does.

The public signatures stay as they are, and so does the early return for a missing or destroyed activity, which leaves the old lines and their holders untouched. An empty configured phrase still leaves the current one in place. The comment at the top of the file says that a configured phrase shows only if setSiteConfig runs first, and that stops being true, so it has to be rewritten along with the description of the nickname method.

A test should pin down both call orders for the phrase and check that they give the same texts. It should refresh with the second name on show and check the displayed text and the order of the children, then repeat that with the shown name missing. It should also check that the caller's list is unchanged. For the flipping state, it should stop the line, set two names, expect isFlipping to be false, then start it and expect true. With a single name, isFlipping should be false after startFlipping.

@@ -1,9 +1,10 @@
 /*
  * Builds the bargain block of the mall home from three inputs. setSiteConfig sets the title, the
  * "more" text and the success phrase. setBargainList inflates one goods card per non-null item
- * into a row, and setNicknameList builds one flipping text line per nickname. The success phrase
- * is read when the lines are built, so a configured phrase shows only if setSiteConfig ran before
- * setNicknameList. Card and "more" taps are throttled and handed to the MallBargainListener;
+ * into a row, and setNicknameList builds one flipping text line per nickname. The setters may run
+ * in any order: a success phrase that comes after the nicknames is written into the lines already
+ * built. New nicknames carry on from the name on show, and a line halted by stopFlipping stays
+ * still until startFlipping. Card and "more" taps are throttled and handed to the MallBargainListener;
  * without a listener they do nothing.
  */
 package cn.calsaza.uikit.ui.mall.widget;
@@ -26,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.ditie.portal.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -48,6 +51,14 @@
      * Suffix for every nickname line; replaced only by a non-empty configured value.
      */
     private String successText = "刚刚砍价成功";
+    /**
+     * The lines in the flipper, in the order of its children.
+     */
+    private final List<NicknameLine> nicknameLines = new ArrayList<>();
+    /**
+     * True from stopFlipping until the next startFlipping.
+     */
+    private boolean flippingStopped;
 
     public MallBargainBingeView(@NonNull Context context) {
         super(context);
@@ -87,6 +98,10 @@
         moreView.setText(config.getTextMore());
         if (!TextUtils.isEmpty(config.getTextBargainSuccessJustNow())) {
             successText = config.getTextBargainSuccessJustNow();
+            // Lines built before the config arrived take the new phrase where they stand.
+            for (NicknameLine line : nicknameLines) {
+                line.showPhrase(successText);
+            }
         }
     }
 
@@ -121,43 +136,73 @@
     }
 
     /**
-     * One flipping line per nickname; no nickname hides the line.
+     * One flipping line per nickname; no nickname hides the line. If the nickname on show is also
+     * in the new list, the line carries on from it, otherwise it starts at the first one. A line
+     * halted by stopFlipping gets the new nicknames but stays still.
      */
     public void setNicknameList(Activity activity, List<String> nicknames) {
         // With the host activity gone, the old lines stay untouched.
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        // Flipping stops before the old lines are removed, and startFlipping below resumes it only
-        // for two or more lines.
+        // The order depends on the line on show, so it is settled before the old lines go.
+        List<String> ordered = startAtShownNickname(nicknames);
+        // Flipping stops before the old lines are removed, and flipUnlessStopped below resumes it
+        // only for two or more lines.
         nicknameFlipper.stopFlipping();
         nicknameFlipper.removeAllViews();
-        if (nicknames != null) {
-            for (String nickname : nicknames) {
-                TextView line = new TextView(activity);
-                line.setSingleLine(true);
-                line.setGravity(Gravity.CENTER_VERTICAL);
-                line.setTextColor(0xFF666666);
-                line.setTextSize(12);
-                // A nickname "abc" becomes "abc " followed by the current success phrase.
-                line.setText(nickname + " " + successText);
-                nicknameFlipper.addView(line);
-            }
+        nicknameLines.clear();
+        for (String nickname : ordered) {
+            NicknameLine line = new NicknameLine(activity, nickname);
+            line.showPhrase(successText);
+            nicknameLines.add(line);
+            nicknameFlipper.addView(line.textView);
         }
         // No nickname means no line at all.
         nicknameFlipper.setVisibility(nicknameFlipper.getChildCount() == 0 ? GONE : VISIBLE);
-        startFlipping();
-    }
-
+        flipUnlessStopped();
+    }
+
+    /**
+     * Lets the line flip, also with nicknames set later, until stopFlipping.
+     */
     public void startFlipping() {
+        flippingStopped = false;
+        flipUnlessStopped();
+    }
+
+    /**
+     * Halts the line until startFlipping; setting nicknames meanwhile does not move it.
+     */
+    public void stopFlipping() {
+        flippingStopped = true;
+        nicknameFlipper.stopFlipping();
+    }
+
+    private void flipUnlessStopped() {
         // Zero or one line stays still.
-        if (nicknameFlipper.getChildCount() > 1) {
+        if (!flippingStopped && nicknameFlipper.getChildCount() > 1) {
             nicknameFlipper.startFlipping();
         }
     }
 
-    public void stopFlipping() {
-        nicknameFlipper.stopFlipping();
+    /**
+     * Copies the nicknames, rotated so that the one on show comes first. The flipper wraps around,
+     * so the cycle stays the same and no extra flip is needed to get back to that name.
+     */
+    private List<String> startAtShownNickname(List<String> nicknames) {
+        List<String> ordered = new ArrayList<>();
+        if (nicknames != null) {
+            ordered.addAll(nicknames);
+        }
+        if (!nicknameLines.isEmpty()) {
+            String shown = nicknameLines.get(nicknameFlipper.getDisplayedChild()).nickname;
+            int index = ordered.indexOf(shown);
+            if (index > 0) {
+                Collections.rotate(ordered, -index);
+            }
+        }
+        return ordered;
     }
 
     private void onMoreClick(View v) {
@@ -170,6 +215,29 @@
     }
 
     /**
+     * One line of the flipper. The nickname is kept apart from the text, so the phrase behind it
+     * can change without a new view.
+     */
+    private static class NicknameLine {
+        private final String nickname;
+        private final TextView textView;
+
+        NicknameLine(Context context, String nickname) {
+            this.nickname = nickname;
+            textView = new TextView(context);
+            textView.setSingleLine(true);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setTextColor(0xFF666666);
+            textView.setTextSize(12);
+        }
+
+        void showPhrase(String phrase) {
+            // A nickname "abc" becomes "abc " followed by the phrase.
+            textView.setText(nickname + " " + phrase);
+        }
+    }
+
+    /**
      * Callbacks for a tap on a goods card, with that goods' id, and for a tap on the "more" entry.
      */
     public interface MallBargainListener {
